PointerInputChange should be complete and fixed as soon as it is constructed, apart from its consumption flags. Today its historical samples, timestamp and consumed-state reference are private vars that are filled in or swapped after the primary constructor has run. Every copy also allocates a consumed state that is thrown away immediately. This makes it hard to see that copies share consumption, and it wastes work for each copied event. Please rework construction so that no value is patched in afterwards. Existing constructor calls, defaults, property values and shared consumption between copies must stay exactly as they are.

The primary constructor of PointerInputChange is public, and it covers only part of what an instance holds. It takes pointerId through scrollDelta, with isConsumed as a plain parameter. The historical samples, the timestamp and the consumed state live in three private vars in the class body: historicalValue, timestampValue and consumedState. An instance that carries samples is therefore built in two phases, first with placeholder values and then by assignment.

For historicalValue the placeholder is null, and the historical getter turns null into an empty list on every read. So there are two internal representations of "no samples", null and an empty list, although a caller can never tell them apart. For timestampValue the placeholder is Offset.Unspecified, which is also the value that the public constructor is meant to leave there. The internal constructor then overwrites both fields in its body. Its KDoc has to explain that ordering, which is a sign that the structure does not speak for itself.

The consumed state is the more important case. Sharing one ConsumedState object between a change and its copies is what makes consuming one of them visible on the others. Yet the field that carries this guarantee is a var. copyInternal passes isConsumed = false, which creates a ConsumedState for the new object, and the next statement replaces it with the one from this change. The comment there admits that the first object exists only to be discarded. Nothing in the declaration tells a reader that the reference should be replaced at that single point and nowhere else.

All three oddities have the same cause. The only constructor that can initialise properties directly is the public one, and it has no way to accept samples, a timestamp or an existing ConsumedState. Whatever it cannot accept must be patched in later, and whatever is patched in later must be a var.

I want to turn that around, so that the primary constructor takes every value the object holds, including a ConsumedState, and is private. The public and internal constructors become secondary constructors that delegate to it. consumedState, historical and timestamp then become plain vals in the primary constructor, and the nullable backing field is no longer needed. The flags inside ConsumedState stay mutable, because consumption has to happen after construction, but the reference to that object no longer changes.

A smaller option is to add historical and timestamp to the public constructor with defaults. That would widen the public API for values that are deliberately internal today, and it would still leave the consumed state to be swapped in copyInternal. Another option is to let the internal constructor take a ConsumedState instead of a Boolean. Other code in the module probably calls that constructor with isConsumed, so I would rather leave its signature alone. A private primary constructor solves the whole problem without touching either signature.

The public constructor needs the most care. It keeps the same eleven parameters in the same order and with the same names, so both positional and named calls continue to resolve. type still defaults to PointerType.Touch and scrollDelta still defaults to Offset.Unspecified. A Kotlin secondary constructor can declare default arguments just as a primary one can, so making it secondary takes nothing away from callers. The ACCIDENTAL_OVERRIDE suppression belongs to the scrollDelta property, so it stays on the property in the primary constructor and is not repeated on the plain parameter.

I let the public constructor delegate to the internal one, with emptyList() for historical and Offset.Unspecified for timestamp. The internal constructor in turn delegates to the primary one and creates the ConsumedState there, with both flags taken from isConsumed. That leaves one place where a Boolean becomes a consumed state. The internal and primary constructors have the same number of parameters, but one takes a Boolean where the other takes a ConsumedState. Overload resolution therefore has no ambiguity, whether the arguments are positional or named.

For readers of the properties nothing changes. historical is still a List<HistoricalChange> that is never null, and timestamp is still an Offset. They now return the stored value directly, without going through a getter over a differently named field. isConsumed remains computed from the two flags, so it still reflects the state at the moment it is read. The default for timestamp in copyInternal only has to refer to the property, because the old backing name no longer exists.

copyInternal becomes a single return expression that passes consumedState by reference along with its other arguments. I keep a comment there, because passing the object itself and not a fresh one with equal flags is the important part. Someone who tidies that line by creating a new ConsumedState would break shared consumption without any compile error.

Take a change built through the public constructor with uptimeMillis = 10 and isConsumed = false, and then copied through copyInternal with uptimeMillis = 20. Under the present lines the original creates one ConsumedState, the copy creates a second one, and that second one is dropped when the field is reassigned. Under the new lines only the original's object is ever created, and the copy receives it directly. In both versions the original's historical is an empty list, its timestamp is Offset.Unspecified, and setting a flag on the shared state makes isConsumed true for both objects.

Now take an original built with isConsumed = true. Under the present lines the copy starts out with both flags false, and it reports isConsumed as true only after the assignment that follows its construction. No caller sees that interval, because copyInternal has not returned yet, but the object does pass through a wrong state. Under the new lines the copy holds the original's ConsumedState from the start, so isConsumed is true as soon as the object exists.

A few details have to survive as they are. A list passed as historical is stored by reference and not duplicated, both today and afterwards, so I add no defensive copy. Two changes built independently must still not share consumption, and they do not, because each call to the public or internal constructor creates its own ConsumedState. Sharing can arise only through the private constructor, which only code inside this class can call. The KDoc about seeding the flags and about constructor order also has to be rewritten, since it would otherwise describe a mechanism that is gone.

Tests should pin down behaviour, not structure. A publicly constructed change should have an empty historical, an Unspecified timestamp, PointerType.Touch by default and the isConsumed value it was given. A change from the internal constructor should return exactly the samples and timestamp passed in, and copying it without overriding them should preserve both. Consumption should be checked in both directions, from original to copy and from copy to original, and also through a copy of a copy. A last case should consume one of two separately constructed changes and verify that the other still reports isConsumed as false.

@@ -3,17 +3,19 @@
  * state, pressure, type, scroll delta, and optional historical samples and timestamp. Consumption
  * is kept in a mutable ConsumedState object instead of a plain flag, and copyInternal, which copy
  * uses, hands that same object to every copy, so consuming any copy marks the whole chain as
- * consumed. The public constructor leaves historical empty and timestamp Unspecified; only the
- * internal constructor or a copy sets them.
+ * consumed. Everything else is fixed when the object is created. The public constructor leaves
+ * historical empty and timestamp Unspecified; only the internal constructor or a copy sets them.
  */
 package input.pointer
 
 import geometry.Offset
 
 /**
- * The isConsumed parameter is not kept as a field; it only seeds both flags of consumedState.
+ * The primary constructor takes every value that a change holds, including the consumedState that
+ * copies share. It is private, so code outside this class can only seed the consumed state with a
+ * Boolean and cannot hand in a ConsumedState of its own.
  */
-class PointerInputChange(
+class PointerInputChange private constructor(
     val pointerId: PointerId,
     val uptimeMillis: Long,
     val position: Offset,
@@ -22,25 +24,59 @@
     private val previousUptimeMillis: Long,
     val previousPosition: Offset,
     val previousPressed: Boolean,
-    isConsumed: Boolean,
-    val type: PointerType = PointerType.Touch,
+    /**
+     * Used to signal that this pointer has had its input consumed in either a positional or
+     * down change-like manner. The reference never changes, only the flags inside it do, and
+     * copyInternal hands the same object to the copy it creates.
+     */
+    private val consumedState: ConsumedState,
+    val type: PointerType,
+    /**
+     * Empty when the public constructor is used.
+     */
+    val historical: List<HistoricalChange>,
     @Suppress("ACCIDENTAL_OVERRIDE")
-    val scrollDelta: Offset = Offset.Unspecified
+    val scrollDelta: Offset,
+    /**
+     * Offset.Unspecified when the public constructor is used.
+     */
+    val timestamp: Offset
 ) {
     /**
-     * Stays null when the public constructor is used; the historical getter turns null into an
-     * empty list.
-     */
-    private var historicalValue: List<HistoricalChange>? = null
-    /**
-     * Only the internal constructor, which copyInternal calls, gives this a value other than
-     * Offset.Unspecified.
-     */
-    private var timestampValue: Offset = Offset.Unspecified
-
-    /**
-     * Runs the primary constructor first, including the initializers that set historicalValue to
-     * null and timestampValue to Unspecified, and only then overwrites them.
+     * Creates a change without historical samples and without a timestamp. The isConsumed
+     * parameter is not kept as a field; it only seeds both flags of consumedState.
+     */
+    constructor(
+        pointerId: PointerId,
+        uptimeMillis: Long,
+        position: Offset,
+        pressed: Boolean,
+        pressure: Float,
+        previousUptimeMillis: Long,
+        previousPosition: Offset,
+        previousPressed: Boolean,
+        isConsumed: Boolean,
+        type: PointerType = PointerType.Touch,
+        scrollDelta: Offset = Offset.Unspecified
+    ) : this(
+        pointerId = pointerId,
+        uptimeMillis = uptimeMillis,
+        position = position,
+        pressed = pressed,
+        pressure = pressure,
+        previousUptimeMillis = previousUptimeMillis,
+        previousPosition = previousPosition,
+        previousPressed = previousPressed,
+        isConsumed = isConsumed,
+        type = type,
+        historical = emptyList(),
+        scrollDelta = scrollDelta,
+        timestamp = Offset.Unspecified
+    )
+
+    /**
+     * Also sets historical and timestamp. Creates a new ConsumedState with both flags seeded from
+     * isConsumed, so the new change shares its consumption with no existing one.
      */
     internal constructor(
         pointerId: PointerId,
@@ -65,21 +101,14 @@
         previousUptimeMillis,
         previousPosition,
         previousPressed,
-        isConsumed,
+        ConsumedState(
+            positionChangeConsumed = isConsumed,
+            downChangeConsumed = isConsumed
+        ),
         type,
-        scrollDelta
-    ) {
-        historicalValue = historical
-        timestampValue = timestamp
-    }
-
-    /**
-     * Used to signal that this pointer has has had its input consumed in either a positional or
-     * down change-like manner.
-     */
-    private var consumedState = ConsumedState(
-        positionChangeConsumed = isConsumed,
-        downChangeConsumed = isConsumed
+        historical,
+        scrollDelta,
+        timestamp
     )
 
     /**
@@ -87,12 +116,6 @@
      */
     val isConsumed: Boolean
         get() = consumedState.positionChangeConsumed || consumedState.downChangeConsumed
-
-    val timestamp: Offset
-        get() = timestampValue
-
-    val historical: List<HistoricalChange>
-        get() = historicalValue ?: emptyList()
 
     /**
      * Consumes all movements of this [PointerInputChange]. After calling this function,
@@ -109,7 +132,7 @@
         pointerId: PointerId = this.pointerId,
         uptimeMillis: Long = this.uptimeMillis,
         position: Offset = this.position,
-        timestamp: Offset = this.timestampValue,
+        timestamp: Offset = this.timestamp,
         pressed: Boolean = this.pressed,
         pressure: Float = this.pressure,
         previousUptimeMillis: Long = this.previousUptimeMillis,
@@ -119,26 +142,23 @@
         historical: List<HistoricalChange> = this.historical,
         scrollDelta: Offset = this.scrollDelta,
     ): PointerInputChange {
-        // The isConsumed = false here only fills a ConsumedState that the next statement discards.
-        val newPointerInputChangeEvent =
-            PointerInputChange(
-                pointerId = pointerId,
-                uptimeMillis = uptimeMillis,
-                previousPressed = previousPressed,
-                previousPosition = previousPosition,
-                previousUptimeMillis = previousUptimeMillis,
-                historical = historical,
-                timestamp = timestamp,
-                pressed = pressed,
-                pressure = pressure,
-                type = type,
-                position = position,
-                scrollDelta = scrollDelta,
-                isConsumed = false
-            )
-        // The copy shares this change's consumed state.
-        newPointerInputChangeEvent.consumedState = consumedState
-        return newPointerInputChangeEvent
+        // The copy gets this change's ConsumedState object itself, not a new one with equal flags,
+        // so that consuming either change is seen by both.
+        return PointerInputChange(
+            pointerId = pointerId,
+            uptimeMillis = uptimeMillis,
+            position = position,
+            pressed = pressed,
+            pressure = pressure,
+            previousUptimeMillis = previousUptimeMillis,
+            previousPosition = previousPosition,
+            previousPressed = previousPressed,
+            consumedState = consumedState,
+            type = type,
+            historical = historical,
+            scrollDelta = scrollDelta,
+            timestamp = timestamp
+        )
     }
 
     /**
